Requests built on TopRequest can only carry text parameters, because everything is sent as one form-encoded string. An API method that takes a file, such as an item picture, therefore cannot be called through this class at all: raw bytes do not survive being turned into text. Let a request also carry one or more named files, each with a file name and an optional content type, sent byte for byte next to the usual signed parameters. File contents stay outside the signature. Requests without files must go out exactly as they do today.

The class keeps two collections, params and extraParams, and both map a string to a string. send asks buildQuery for one string, takes its UTF-8 bytes as the post data and labels it application/x-www-form-urlencoded. There is no place where bytes could enter, so a call that needs a picture has nowhere to put it.

Pushing a file through the text route does not work either. Take a picture whose first two bytes are FF D8. Decoded as UTF-8 text, neither byte is valid, so each becomes the replacement character, and form encoding sends %EF%BF%BD%EF%BF%BD. The original bytes are gone before the request leaves the device. A caller could Base64 the content first, but then the server has to expect Base64, and it inflates the body by a third before percent-encoding adds more.

The ordinary HTTP answer is multipart/form-data, where each value sits in its own part and a file part carries raw bytes. I want send to choose that form only when at least one file has been added, and otherwise to keep the present one. Switching every request to multipart would be simpler to write, but it would change the wire format of calls that work now, and I see no reason to take that risk.

The main obstacle is that buildQuery does two jobs. It merges, signs and prepares the parameters, and then it joins them into a query string. The multipart body needs the first job and not the second. So I split it: buildSignedParams returns the finished map, and buildQuery keeps only the joining. Copying the signing steps into a second method would invite the two to drift apart, and a drifted signature is an unpleasant thing to track down.

The split has one subtle spot, the data parameter. At present it is URL-encoded once after signing and then a second time in the joining loop. For the value {"a": 1} the first pass gives %7B%22a%22%3A+1%7D, and the second gives %257B%2522a%2522%253A%2B1%257D. A server that decodes the form once ends up with the first of those two strings, and presumably decodes again itself.

A multipart text part is not percent-decoded on arrival. If I write the map value as it comes out of buildSignedParams, the part holds %7B%22a%22%3A+1%7D, which is what the form route yields after its one decoding. Both routes then hand the server the same value. That is why the first encoding belongs in buildSignedParams and the second stays in buildQuery. The comment there speaks of a loop below, so it has to be reworded to cover both bodies.

Files stay out of the signature. They live in their own map, fileParams, and buildSignedParams never looks at it, so the sign is computed over the text parameters alone. As far as I know this is how the TOP API treats byte parameters, and it is also the only choice that fits the signing input here, which is a map of strings. It still has to be checked against the server documentation for the first method that uses it.

Each file needs a field name, a file name, a content type and its bytes. I hold the last three in a small private class, FilePart, keyed by field name, so adding a second file under the same name replaces the first. The content type is optional: null or empty becomes application/octet-stream, which is an honest label for unknown bytes. Guessing the type from the leading bytes is possible, but the caller normally knows what it is sending.

addFileParam, the public method, follows the habit already present for business parameters: an illegal argument is logged through TaoLog and the entry is dropped. A missing field name, file name or content counts as illegal. The log line names the field and the file but not the bytes. An empty array is legal and gives an empty part. The array is not copied, since pictures can be large on a phone, so the caller must leave it alone until send returns, and the comment says so.

Part headers quote the field name and the file name, so a quote or a line break inside either would break the header apart. I replace a double quote with %22, a carriage return with %0D and a line feed with %0A, which is the convention browsers use for form uploads. A file called my "cat".jpg is then announced as my %22cat%22.jpg. Other characters, including non-Latin ones, go out as UTF-8.

The boundary must not occur inside any part. I build it for every send from a fixed word plus the hexadecimal value of System.nanoTime. Scanning the content for a clash would be stricter, but a file that happens to contain a line with that exact word and that exact number is not a realistic case. The same string goes into the body and into the Content-Type header, and both are taken from one local variable, so they cannot disagree.

In send the existing try block stays, because writing text as UTF-8 can still only fail with UnsupportedEncodingException. I write the bytes with the three-argument write of ByteArrayOutputStream, which declares no checked exception, so no further catch is needed. The whole body is assembled in memory, since ApiProperty takes its post data as a byte array. That suits pictures; it would be a poor fit for very large files, and streaming would probably need support from the connection layer.

Existing subclasses are unaffected. The item and shop search requests add string parameters and then call super.send, so their file map is empty, buildQuery runs, and the content type is the same literal as before. What I would still check on a device is that the connection layer passes a multipart Content-Type through as given; it goes in by the same header map as the present one, so probably it does.

A test should pin down three things. With no file, the content type and the set of encoded pairs match today's, including the doubly encoded data value. With a file whose bytes are FF D8 00 0D 0A, those five bytes appear unchanged between the blank line of its part and the following delimiter, and the body ends with the closing delimiter. And for a fixed timestamp, the sign value is the same whether or not a file was added, which shows that files never reach the signing step.

@@ -1,8 +1,9 @@
 /*
  * Base for synchronous POST calls to the TOP API. init fills the common parameters (method, app
  * key, version, timestamp, JSON format, MD5 sign method and, when asked, the login session).
- * addParam collects business parameters. send calls buildQuery to merge both sets, sign them and
- * form-encode them as the body, then ApiRequestMgr calls back getApiUrl and syncPaser, which
+ * addParam collects business parameters, addFileParam collects files. send calls buildSignedParams
+ * to merge and sign the text parameters and forms the body from them: form-encoded, or multipart
+ * once a file was added. ApiRequestMgr then calls back getApiUrl and syncPaser, which
  * delegates to the subclass's parse. Construction reads context and configuration from
  * EnvironmentHolder, so that must be ready first.
  */
@@ -25,6 +26,7 @@
 import com.tmall.wireless.common.network.SignUtil;
 import com.tmall.wireless.common.util.TextFormatter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
@@ -37,6 +39,20 @@
     private ITMConfigurationManager config;
     private HashMap<String, String> params;
     private HashMap<String, String> extraParams;
+    // Files are kept apart from the text parameters because they are sent but never signed.
+    private final HashMap<String, FilePart> fileParams = new HashMap<String, FilePart>();
+
+    private static class FilePart {
+        final String fileName;
+        final String mimeType;
+        final byte[] content;
+
+        FilePart(String fileName, String mimeType, byte[] content) {
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.content = content;
+        }
+    }
 
 
     public TopRequest(String api, boolean needSession) {
@@ -45,8 +61,8 @@
 
     /**
      * Signing is delegated to the security library, with parameters passed in sorted key order
-     * plus the configured extra data. Any exception is logged and gives null, which buildQuery
-     * then sends as an empty sign.
+     * plus the configured extra data. Any exception is logged and gives null, which
+     * buildSignedParams then turns into an empty sign.
      */
     private String topSign(HashMap<String, String> paraMap) {
         String result = null;
@@ -80,8 +96,11 @@
         }
     }
 
-    private String buildQuery() {
-        StringBuilder query = new StringBuilder();
+    /**
+     * Merges common and business parameters and adds their signature. Both body formats start
+     * from this map; files are not part of it.
+     */
+    private HashMap<String, String> buildSignedParams() {
         HashMap<String, String> allParams = new HashMap<String, String>();
         allParams.putAll(params);
         // Business parameters are copied last, so one named like a common parameter overrides it;
@@ -98,13 +117,55 @@
         // The sign entry is added only after signing, so it is never part of the signed text.
         allParams.put("sign", sign != null ? sign : "");
 
-        // This runs after signing, so the signature covers the raw JSON. The body carries it
-        // encoded here with the platform default encoding and again in the loop below; a space
-        // becomes "+" and then "%2B".
+        // This runs after signing, so the signature covers the raw JSON. The value is encoded
+        // here with the platform default encoding. buildQuery encodes it once more, so a space
+        // becomes "+" and then "%2B"; a multipart body is not form-decoded and carries the "+".
         String jsonData = allParams.get("data");
         if (null != jsonData) {
             allParams.put("data", URLEncoder.encode(jsonData));
         }
+        return allParams;
+    }
+
+    /**
+     * Forms a multipart/form-data body: one text part per signed parameter, then one part per
+     * file with its bytes unchanged.
+     */
+    private byte[] buildMultipartBody(String boundary) throws UnsupportedEncodingException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        HashMap<String, String> allParams = buildSignedParams();
+        for (String key : allParams.keySet()) {
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(key) + "\"\r\n"
+                    + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                    + BaseDataObject.nullToEmpty(allParams.get(key)) + "\r\n");
+        }
+        for (String name : fileParams.keySet()) {
+            FilePart file = fileParams.get(name);
+            writeText(body, "--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + escapeQuoted(name)
+                    + "\"; filename=\"" + escapeQuoted(file.fileName) + "\"\r\n"
+                    + "Content-Type: " + file.mimeType + "\r\n\r\n");
+            body.write(file.content, 0, file.content.length);
+            writeText(body, "\r\n");
+        }
+        writeText(body, "--" + boundary + "--\r\n");
+        return body.toByteArray();
+    }
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws UnsupportedEncodingException {
+        byte[] bytes = text.getBytes("UTF-8");
+        out.write(bytes, 0, bytes.length);
+    }
+
+    // Quotes and line breaks would end a quoted part header value early.
+    private static String escapeQuoted(String value) {
+        return value.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        HashMap<String, String> allParams = buildSignedParams();
 
         // HashMap iteration order is unspecified, so pair order in the body can vary; "&" goes
         // only between pairs, never at the end.
@@ -131,10 +192,16 @@
         EnvironmentHolder.get().getNetworkMonitor().setMonitoring(true);
 
         byte[] postData = null;
+        String contentType = "application/x-www-form-urlencoded;charset=utf-8";
         try {
-            String query = buildQuery().toString();
+            if (fileParams.isEmpty()) {
+                postData = buildQuery().getBytes("UTF-8");
+            } else {
+                String boundary = "TopFormBoundary" + Long.toHexString(System.nanoTime());
+                contentType = "multipart/form-data; boundary=" + boundary;
+                postData = buildMultipartBody(boundary);
+            }
             TaoLog.Logd("TMALL", "Post Top data, method: " + params.get("method"));
-            postData = query.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
@@ -142,7 +209,7 @@
         ApiProperty property = new ApiProperty();
         property.setPostData(postData);
         HashMap<String, String> header = new HashMap<String, String>();
-        header.put("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
+        header.put("Content-Type", contentType);
         header.put("User-Agent", "adclient");
         property.setConnectionHeader(header);
         return (ApiResponse2) ApiRequestMgr.getInstance().syncConnect(this, property);
@@ -159,6 +226,21 @@
         }
     }
 
+    /**
+     * Adds a file, which makes send post multipart/form-data. A null or empty mimeType is sent as
+     * application/octet-stream. The content is not copied, so it must not change before send
+     * returns.
+     */
+    public void addFileParam(String name, String fileName, String mimeType, byte[] content) {
+        // Illegal files are logged and dropped; a repeated name keeps the last file.
+        if (name != null && fileName != null && content != null) {
+            String type = TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
+            fileParams.put(name, new FilePart(fileName, type, content));
+        } else {
+            TaoLog.Logd("TMALL", "TOP Request error, add illegal file param: " + name + ", " + fileName);
+        }
+    }
+
     @Override
     public String getApiUrl() {
         // The endpoint comes from configuration and is the same for every API; the method name
